In the Today and Tomorrow horoscopes every section always shows its full text under its title and rating. Someone who only cares about one section has to scroll past the others every time, and there is no way to put a section away.

Readers should be able to tap a section's title to hide its text and tap again to bring it back. The title and rating stay on screen, and a hidden section's title looks dimmed. The choice should hold while scrolling and when new horoscope data arrives. Everything starts open, and Month and Year keep showing their text as now.

Binding a content row today resets the mask and then looks at the period and, for Year rows, also at the text length and shouldShowYearAd. Month rows go through updateItemLayout, while Today and Tomorrow rows keep their title and rating, as the comment there says. Nothing in that path lets the reader influence whether the text is shown. A reader who wants one section scrolls past all the others on each visit. The title is already a natural heading to tap, and the rating next to it is a fair summary once the text is gone.

So I want the title to act as a switch for the text below it. The state has to live in the adapter rather than in the view, because holders are recycled. If a tap only set the content view to GONE, that holder could later be reused for another section and hide the wrong text, while the section the reader hid would reappear open in a different holder. The adapter must remember the choice and apply it on every bind, in the same spirit as the existing mask reset.

The next question is what to key that memory on. Position is tempting because binding already has it, but it is unstable here: SubFragment inserts an extra item at index 1 of the adapter's own list and then calls notifyDataSetChanged, so a section at position 1 becomes position 2. Keeping a flag on the bean would survive that, but setData clears the list and takes new objects, so the choice would vanish whenever data is replaced. The title is what the reader actually tapped, so a set of titles is the right key, and it needs no change to the bean.

That choice decides what setData does as well: it leaves the set alone. If a reader hides Career and a new list arrives, Career stays hidden, which is what I would expect from a preference about a topic. A title that is absent from the new list simply has no effect. The memory lasts only as long as the adapter, and I think that is enough for a first version; storing it would mean inventing a new saved setting for a small convenience. The comment on setData should mention this, since it is the one thing about the method a caller could be surprised by.

Month and Year need care. updateItemLayout hides the title there, so a hidden text could never be brought back by tapping. SubFragment passes the period through setType, and the adapter allows it to change, so a title hidden under Today must not make a Year row blank. I therefore treat those two periods as not foldable, along with any row whose title is null or empty, where there is nothing sensible to tap or remember.

For such rows the bind must actively restore things: text visible, title fully opaque, no click listener, not clickable. Returning early without doing so would leave whatever the previous use of the holder set. The last of these matters because setting a listener makes a view clickable, and passing null afterwards does not undo that. The fold step sits right after the mask is reset and before the Month branch, so the period-specific layout still runs afterwards exactly as it does now.

Take a row titled Health with the type set to Today. At present it binds with its text showing, and nothing in this part of the binding responds to a tap on the title. With the change, the first bind looks the same because the set is empty. A tap adds Health to the set and the row rebinds with the text GONE and the title at half opacity; a second tap removes it and both return. With the type set to Year and Health still in the set, the text is VISIBLE and the title's alpha is 1, just as if nothing had been folded.

After a tap I refresh only the tapped row, using the position the holder has at that moment and not the one it was bound with. If the holder has no position, for instance while a full refresh is pending, I skip the notification; the set is already updated, so the coming bind picks it up. Refreshing the whole list would rebind rows that have not changed. The cost is that if two rows ever carried the same title, the second would follow only when it is next bound, which seems acceptable as titles probably are unique within a day.

I considered marking a folded title with an extra character, but the title sits in a shaped label whose width I would have to check, and altered text is a worse fit than a dimmed look. I also leave out the CommonUtils rapid-click guard used for the video and trial buttons. Those lead to heavier actions, whereas here a guard could swallow a quick tap on a second section.

A test should pin down that a fresh adapter shows all text, that one tap hides only the tapped section and a second restores it, and that the choice survives both setData and an item inserted ahead of it. It should also rebind a folded holder to a different title and to a Year row and find the text visible each time. The layout deserves a look on a device, to confirm the row shrinks neatly once its text is gone.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads that period to collapse rows, to cut long Year text behind a mask, and to
  * build the ad placement key. Ads are fetched the first time their row is bound and are then
  * stored on the bean, so later binds reuse them. Clicks on masked rows go to the inherited
- * listener with a tag, while share clicks call ShareManager directly.
+ * listener with a tag, while share clicks call ShareManager directly. Tapping the title of a
+ * content row folds or unfolds its text; the adapter remembers the folded titles.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter
 
@@ -43,6 +44,11 @@
      */
     private var type = ""
     /**
+     * Titles of the sections whose text is folded away. Keyed by title and not by position,
+     * because positions shift when an ad row is inserted.
+     */
+    private val foldedTitles = HashSet<String>()
+    /**
      * Returns true only when isPurchased is true and the per-constellation stored flag is still
      * true (the flag defaults to true when it was never written). clearYearPurchase turns that
      * flag off.
@@ -91,7 +97,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until setData is called again.
+     * not reach the adapter until setData is called again. Sections the reader has folded stay
+     * folded when the new data has a row with the same title.
      */
     fun setData(data: ArrayList<ContentBean>) {
         mDataList.clear()
@@ -152,6 +159,8 @@
                 // The mask is reset first because holders are recycled; only the Year branch below
                 // can turn it back on.
                 holder.maskFrame.visibility = View.GONE
+                // Runs on every bind, so a recycled holder never keeps the fold of another row.
+                bindSectionFold(holder, bean.title)
                 // Month and Year rows (a text without title or rating) are collapsed; Today and
                 // Tomorrow rows keep their title and rating.
                 if (type == "Month") {
@@ -264,6 +273,45 @@
     }
 
     /**
+     * Shows or hides the text of a section and lets a tap on its title switch between the two.
+     * Month and Year rows hide their title, so they could not be unfolded again; they and rows
+     * without a title always show their text.
+     */
+    private fun bindSectionFold(holder: ContentViewHolder, title: String?) {
+        if (title == null || title.isEmpty() || type == "Month" || type == "Year") {
+            holder.contentView.visibility = View.VISIBLE
+            holder.titleView.alpha = 1f
+            holder.titleView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            holder.titleView.isClickable = false
+            return
+        }
+        val folded = foldedTitles.contains(title)
+        holder.contentView.visibility = if (folded) View.GONE else View.VISIBLE
+        // A dimmed title marks a section that has hidden text.
+        holder.titleView.alpha = if (folded) 0.5f else 1f
+        holder.titleView.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                toggleSection(holder, title)
+            }
+        })
+    }
+
+    /**
+     * Flips the fold state of a title and rebinds only the tapped row. A holder without a position
+     * is waiting for a refresh and picks the new state up from there.
+     */
+    private fun toggleSection(holder: ContentViewHolder, title: String) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
      * Hides the title and rating and pulls the text up to the top edge; only the mask visibility
      * depends on the argument. setPadding takes raw pixels.
      */
